The startup import of the crop directory registers every directory entry as a flower image, including subdirectories, which then show up as broken records. When the crop directory path ends with a separator, the stored paths get a doubled separator, so they probably no longer match the paths saved elsewhere. Only regular files should be imported, under their normal joined paths.

Right now importCacheDirectory calls cacheDirectory.list() and turns every name into a path by gluing cacheDirectoryPath, File.separator and the child name together. The whole array then goes to localDataSource.importFiles. Nothing checks what kind of entry each name is. A subdirectory inside the crop directory, for example a folder of thumbnails, becomes a path handed over as if it were an image, and the local source will probably store it as a flower row. Any later attempt to show or identify that row fails, because the row points at a folder. The string joining has its own weakness. If FileUtils.getCropDir returns a path with a trailing separator, "/x/crop/" plus "/" plus "a.jpg" gives "/x/crop//a.jpg". The constructor comment relies on importFiles skipping paths already stored. Crop paths written by the rest of the app are probably in the single-separator form, so the doubled form would slip past that check and create duplicates.

I want to switch to cacheDirectory.listFiles() and keep only entries where isFile() is true, using each entry's getPath() as the stored path. File builds child paths from its own normalised parent path, so "/x/crop" and "/x/crop/" both give "/x/crop/a.jpg". This fixes both problems with one source of truth. I could keep list() and call new File(cacheDirectory, name) for each name, but that rebuilds objects listFiles already returns. I could also strip a trailing separator by hand, but that handles only one of the two cases.

I filter in a single pass into a scratch array sized to entries.length, counting as I go, then copy the filled prefix into paths with System.arraycopy. Two passes, one to count and one to fill, could leave a null slot if a file vanished between them, and importFiles would receive that null. System.arraycopy needs no new import. The early return stays, and it now covers a directory with no regular files as well as an empty one. As before, the restore flag then stays unset and the scan repeats on the next construction, so I update the comment to say so. The method's doc comment talks about "each entry". It has to say "each regular file" instead and mention the trailing-separator case.

Here are two examples. For "/x/crop" holding "a.jpg" and a subdirectory "thumbs", the present code passes ["/x/crop/a.jpg", "/x/crop/thumbs"] and the new code passes ["/x/crop/a.jpg"]. For "/x/crop/" holding "a.jpg", the present code passes ["/x/crop//a.jpg"] and the new code passes ["/x/crop/a.jpg"]. A directory holding only "thumbs" used to import one bogus row and set the flag. Now it imports nothing and leaves the flag unset.

A test should create a temporary crop directory with one file and one subdirectory, then check that importFiles receives exactly the file's path. A second case should give the directory path with a trailing separator and check that the separator is not doubled. A third should use a directory holding only a subdirectory and check that importFiles is never called.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Turns each entry of the crop directory into an absolute path and hands the whole array to
-     * the local source. For example, directory "/x/crop" with child "a.jpg" becomes
-     * "/x/crop/a.jpg".
+     * Turns each regular file of the crop directory into a path and hands the whole array to the
+     * local source; subdirectories and other non-file entries are skipped. For example, directory
+     * "/x/crop" with child "a.jpg" becomes "/x/crop/a.jpg", and so does directory "/x/crop/".
      */
     private void importCacheDirectory() {
         String cacheDirectoryPath = FileUtils.getCropDir();
@@ -85,18 +85,30 @@
         if (!cacheDirectory.isDirectory())
             return;
 
-        String[] children = cacheDirectory.list();
-
-        // File.list returns null on an I/O error. An empty directory also returns here, so the
-        // restore flag stays unset and the scan repeats on the next construction.
-        if (null == children || children.length < 1)
-            return;
-
-        String[] paths = new String[children.length];
-
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = cacheDirectoryPath + File.separator + children[i];
+        File[] entries = cacheDirectory.listFiles();
+
+        // File.listFiles returns null on an I/O error.
+        if (null == entries)
+            return;
+
+        // Only regular files are images; subdirectories and other entries are left out. File
+        // joins the parent and child names itself, so a directory path given with a trailing
+        // separator does not yield a doubled separator in the stored path.
+        String[] found = new String[entries.length];
+        int fileCount = 0;
+
+        for (File entry : entries) {
+            if (entry.isFile())
+                found[fileCount++] = entry.getPath();
         }
+
+        // A directory with no regular files also returns here, so the restore flag stays unset
+        // and the scan repeats on the next construction.
+        if (fileCount < 1)
+            return;
+
+        String[] paths = new String[fileCount];
+        System.arraycopy(found, 0, paths, 0, fileCount);
 
         localDataSource.importFiles(paths, new LoadFlowersCallback() {
             @Override
